The contract detail sheet shows everything in plain labels: dates, type, statut, structures, pay data, budget lines and the disponible. None of this can be selected, so someone who needs to paste a contract's details into a mail or a note has to retype them. That is slow and invites mistakes, especially with amounts and budget lines. The sheet should offer a copy action beside Fermer. It should put the whole sheet on the system clipboard as plain text: the title, each caption with its value, every budget line and the disponible, all as currently displayed.

The sheet is a modal JDialog built once in gui_initView and refilled by afficherContrat. Every value sits in a JLabel produced by valeur(). The budget lines are rows of a ZEOTable backed by the eodLbuds display group. Labels cannot be selected and the table has no copy support that I can count on, so the dialog displays data without letting it leave. The only action in the button row is Fermer, which hides the dialog. It is a read-only view whose data may have to be handed to someone else, and right now that can only be done by retyping.

What I want is a Copier button next to Fermer that builds one plain-text rendering of the sheet and puts it on the system clipboard. The standard library already covers this. Toolkit.getDefaultToolkit().getSystemClipboard() gives the clipboard, and a java.awt.datatransfer.StringSelection carries the text. I pass the same StringSelection as owner, since it implements ClipboardOwner. No new dependency is needed.

The main design question is where the text comes from. I could rebuild it from the EOPayeContrat, repeating every conditional in afficherContrat: the " au " date range, the grade and echelon concatenation, the montantMensuelRemu fallback to montantForfaitaire, and the Oui/Non of oui(). That would duplicate all of that logic, and the two copies would drift. The labels already hold exactly what the user sees. So I read the labels back, and the copy is by construction what is on screen.

To read them in order with their captions, I let ligne record each call. ligne is the single place where a caption of the Contrat and Données Paye frames and its value label are paired and added to a panel. If it appends the caption string and the JLabel to two parallel ArrayList fields, the copy walks those lists and gets the Contrat frame rows, then the Données Paye rows, in the order gui_initView adds them. I initialise the lists at their declaration. Field initialisers run before the constructor body calls gui_initView, so both lists exist when ligne is first called. A new caption added later through ligne shows up in the copy without further work. ArrayList is already imported and already used raw for the actions, so raw lists fit the file's style.

The disponible label is not placed through ligne. It sits in panelDisponible under the budget table, so I append it separately after the budget lines, with the same "Disponible : " caption the panel shows. The title comes from titre.getText(). The dialog is modal and afficherContrat sets every label before setVisible(true), so the button can only be pressed while a contract's data is on screen. The text therefore always belongs to the current contract and never mixes in the previous one.

The budget lines need more thought. The table columns read key paths from the EOPayeContratLbud objects in eodLbuds: exercice.exeExercice, organ.getLongString, typeCredit.tcdCode, typeAction.tyacCode and pclQuotite, with captions Exer, Ligne budgétaire, TCD, Action and %. I could hard-code those strings a second time in the copy method, but then a later change to a column would silently leave the copy stale. Instead I move the key paths and captions into two static final arrays in column order, LBUD_KEYS and LBUD_TITRES. The column constructors and the copy both read those arrays. The widths and alignments stay literal in the column block because only the table uses them. The column definitions keep the same key paths, captions and widths, so the table looks exactly as before.

To resolve a key path on a row outside the table, I use NSKeyValueCodingAdditions.Utility.valueForKeyPath from com.webobjects.foundation. The file already imports NSArray from that package, so this adds one import from a library already in use. It resolves dotted paths the same way key-value coding does for the table, including the organ.getLongString path that calls a method on the organ. It probably behaves identically to the column model, though I have not traced the column code to be sure. The rows come from eodLbuds.allObjects(), the array afficherContrat last passed to setObjectArray. The copy therefore lists every line fetched for the contract, in fetch order, whatever sort the user has applied to the table.

Null values need care. A null organ, or a pclQuotite left empty, must not print "null". The file already has texte(), which turns null into a single space and anything else into its toString. I route each resolved value through texte and then trim. An absent value then becomes an empty string, as the table shows nothing in that cell. I also trim the label texts when reading them back, because the single-space placeholder exists only to give empty labels a height. In clipboard text it would just be stray whitespace.

Here are two examples. Take a contract for which afficherContrat has set the grade label to " - Ech 03" (no grade, echelon "03"), motifFin null, and no budget lines. Today nothing can be extracted. With the change, the copy contains "Grade / Ech : - Ech 03", then "Motif Fin : " with nothing after the caption, then no budget line, and "Disponible : ", since afficherContrat resets disponible to a single space when there are no lines. Now take a contract with one line for exercice 2012, TCD "30" and quotité 100, while the useJefyco parameter is off. The copy contains one line, "Budget : Exer 2012 - Ligne budgétaire … - TCD 30 - Action … - % 100", with the organ and action texts as the table shows them. The Disponible line is again empty, exactly as on screen, because the server is not queried in that case.

Empty rows stay in the copy rather than being skipped. A recipient then sees that, for example, Motif Fin was checked and is blank, and every copy has the same shape from one contract to the next. The budget lines are one line each rather than a mini-table, because column widths will not survive pasting into a mail anyway. Line breaks use the line.separator system property, so the text pastes cleanly in the editors people actually use on the client.

The Copier action has no icon. CocktailConstantes provides ICON_CLOSE for Fermer, but I know of no suitable copy icon there and will not guess a name. AbstractAction takes a plain name, and getButtonListFromActionList should lay out two actions at the same 90 by 22 size as one. I put Copier before Fermer so the closing button stays at the end of the row. Fermer keeps its behaviour and its comment. The existing comment over the column block stays true and I extend it to say that the copy shares the key paths.

Nothing a caller sees changes. The constructor still takes an EOEditingContext. afficherContrat(EOPayeContrat) keeps its signature, still returns at once for null and still blocks until Fermer. EditAgentsContrats, which constructs the sheet once and calls afficherContrat for the current contract, keeps compiling and working unchanged. The new method is private and reachable only from the button. No server call, stored data or parameter is involved.

A test should pin down several things. After afficherContrat and a copy, the clipboard text starts with the title. It contains one line per ligne call in panel order, and every value matches the label text with surrounding spaces removed. There is one budget line per object in eodLbuds, using the same captions as the table columns, and a null key path value gives an empty field rather than "null". The text ends with the disponible as shown. A second contract shown in the same reused dialog must produce a copy with none of the first contract's values.

@@ -12,12 +12,15 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eointerface.EODisplayGroup;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSKeyValueCodingAdditions;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -80,6 +83,19 @@
 	private ZEOTableModel myTableModel;
 
 	/**
+	 * Key paths and captions of the budget table columns, in column order; the copy of the sheet
+	 * reads the same key paths so its budget lines match the table.
+	 */
+	private static final String[] LBUD_KEYS = {"exercice.exeExercice", "organ.getLongString", "typeCredit.tcdCode", "typeAction.tyacCode", "pclQuotite"};
+	private static final String[] LBUD_TITRES = {"Exer", "Ligne budgétaire", "TCD", "Action", "%"};
+	private static final String FIN_LIGNE = System.getProperty("line.separator");
+	/**
+	 * Captions and value labels in the order ligne adds them, so the copy follows the sheet.
+	 */
+	private ArrayList libellesCopie = new ArrayList();
+	private ArrayList valeursCopie = new ArrayList();
+
+	/**
 	 * Nothing is shown here; the dialog only appears through afficherContrat.
 	 */
 	public EditContrat(EOEditingContext editingContext) {
@@ -108,6 +124,8 @@
 		label.setHorizontalAlignment(SwingConstants.RIGHT);
 		panel.add(label);
 		panel.add(valeur);
+		libellesCopie.add(libelle);
+		valeursCopie.add(valeur);
 	}
 
 	private void gui_initView() {
@@ -159,20 +177,20 @@
 		eodLbuds = new EODisplayGroup();
 		Vector cols = new Vector();
 		// Key paths are resolved on each budget line by key-value coding; "organ.getLongString"
-		// calls that method on the line's organ.
-		ZEOTableModelColumn col = new ZEOTableModelColumn(eodLbuds, "exercice.exeExercice", "Exer", 40);
+		// calls that method on the line's organ. The copy of the sheet resolves the same paths.
+		ZEOTableModelColumn col = new ZEOTableModelColumn(eodLbuds, LBUD_KEYS[0], LBUD_TITRES[0], 40);
 		col.setAlignment(SwingConstants.CENTER);
 		cols.add(col);
-		col = new ZEOTableModelColumn(eodLbuds, "organ.getLongString", "Ligne budgétaire", 200);
+		col = new ZEOTableModelColumn(eodLbuds, LBUD_KEYS[1], LBUD_TITRES[1], 200);
 		col.setAlignment(SwingConstants.LEFT);
 		cols.add(col);
-		col = new ZEOTableModelColumn(eodLbuds, "typeCredit.tcdCode", "TCD", 40);
+		col = new ZEOTableModelColumn(eodLbuds, LBUD_KEYS[2], LBUD_TITRES[2], 40);
 		col.setAlignment(SwingConstants.CENTER);
 		cols.add(col);
-		col = new ZEOTableModelColumn(eodLbuds, "typeAction.tyacCode", "Action", 50);
+		col = new ZEOTableModelColumn(eodLbuds, LBUD_KEYS[3], LBUD_TITRES[3], 50);
 		col.setAlignment(SwingConstants.CENTER);
 		cols.add(col);
-		col = new ZEOTableModelColumn(eodLbuds, "pclQuotite", "%", 40);
+		col = new ZEOTableModelColumn(eodLbuds, LBUD_KEYS[4], LBUD_TITRES[4], 40);
 		col.setAlignment(SwingConstants.RIGHT);
 		cols.add(col);
 		myTableModel = new ZEOTableModel(eodLbuds, cols);
@@ -196,6 +214,12 @@
 		centerPanel.add(panelBudget, BorderLayout.SOUTH);
 
 		ArrayList actions = new ArrayList();
+		// Puts the sheet as shown on the clipboard; the dialog stays open.
+		actions.add(new AbstractAction("Copier") {
+			public void actionPerformed(ActionEvent e) {
+				copierContrat();
+			}
+		});
 		// Only hides the dialog, which ends the blocking setVisible(true) in afficherContrat.
 		actions.add(new AbstractAction("Fermer", CocktailConstantes.ICON_CLOSE) {
 			public void actionPerformed(ActionEvent e) {
@@ -229,6 +253,35 @@
 	 */
 	private static String oui(String tem) {
 		return "O".equals(tem) ? "Oui" : "Non";
+	}
+
+	/**
+	 * Puts the sheet as plain text on the system clipboard: the title, one "caption value" line per
+	 * row of the Contrat and Données Paye frames, one line per budget line, then the disponible.
+	 * Texts are read back from the labels, so the copy is exactly what is displayed, without the
+	 * single-space placeholders.
+	 */
+	private void copierContrat() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(titre.getText().trim()).append(FIN_LIGNE);
+		for (int i = 0; i < libellesCopie.size(); i++) {
+			JLabel valeur = (JLabel) valeursCopie.get(i);
+			buffer.append(libellesCopie.get(i)).append(" ").append(valeur.getText().trim()).append(FIN_LIGNE);
+		}
+		NSArray lbuds = eodLbuds.allObjects();
+		for (int i = 0; i < lbuds.count(); i++) {
+			Object lbud = lbuds.objectAtIndex(i);
+			buffer.append("Budget :");
+			for (int j = 0; j < LBUD_KEYS.length; j++) {
+				if (j > 0)
+					buffer.append(" -");
+				buffer.append(" ").append(LBUD_TITRES[j]).append(" ").append(texte(NSKeyValueCodingAdditions.Utility.valueForKeyPath(lbud, LBUD_KEYS[j])).trim());
+			}
+			buffer.append(FIN_LIGNE);
+		}
+		buffer.append("Disponible : ").append(disponible.getText().trim()).append(FIN_LIGNE);
+		StringSelection selection = new StringSelection(buffer.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
 	}
 
 	/**
